The free-sample converter spells out the same fastjson call, reading text as a string-to-string map with its anonymous type token, in three places: once for the top-level object and once each for the two nested share blocks. The single-object path also repeats the null-or-empty check that the record builder already makes. The duplication hides that these three reads are the same operation and invites them to drift apart. The wanted result is one shared way to read such a map, with every parse result and every null outcome unchanged.

Today JsonToObj calls JSON.parseObject with an anonymous TypeReference for Map<String, String> and holds the result in a local. Only when that map is non-null and non-empty does it hand it to MapToSignle, and otherwise it returns a null it set up front. Inside MapToSignle the same parse call, with the same three-line anonymous type token, appears twice more: once for the "_s" value that holds the share block and once for the "_rs" value that holds the reward share block. All three are the same operation, reading a JSON object held in a string as a string-to-string map, written out three times with slightly different line wrapping.

There is a second, smaller duplication in JsonToObj. MapToSignle begins with the same guard, map != null && map.size() > 0, and returns null when it fails. The list path already leans on this: it passes every element straight to MapToSignle and drops the null results. The single-object path guards the same condition a second time, so the local variable, the pre-set null and the if block add nothing.

I want one private method, parseStringMap, that takes the text and returns what JSON.parseObject returns for the map type token. JsonToObj then shrinks to returning MapToSignle(parseStringMap(json)), and both share blocks call parseStringMap with map.get("_s") and map.get("_rs"). The null checks on shareMap and rewardShareMap stay exactly where they are, along with the four field copies each one guards. The comments above them, which say the share fields stay null when the block parses to null and that the reward block is handled the same way, remain true.

One alternative would be a helper that parses a block and fills the four share fields in one go. The two blocks write to differently named public fields on FreeSample, ShareTitle against RewardShareTitle and so on, so such a helper would need a flag or a return of four values. That is more machinery than the duplication justifies. Another option is to fold the list parse into the same helper as well. That call reads List<Map<String, String>>, which is a different target type, and it appears only once, so I leave it alone. The helper stays non-static and private, matching MapToSignle, and it keeps the existing Chinese @Title/@Description comment style.

On behaviour, the helper calls fastjson with exactly the arguments the inline code used, so every parse result stays identical, including whatever fastjson returns for null or empty text. That matters for the share blocks, because map.get("_s") is null whenever the key is missing. Before, that null went straight into parseObject, and now it goes into parseStringMap, which passes it through unchanged. The shareMap null check then handles the result as before.

For JsonToObj I need to check that dropping the guard changes nothing. Take the input "{}". Today the parse gives an empty map, the size check fails, and the method returns null. With the new line the empty map reaches MapToSignle, its own check fails, record stays null, and null is returned. Input that fastjson parses to null takes the same route: the old guard rejects it, and the new path rejects it inside MapToSignle. Now take {"aid":"7","_s":"{\"st\":\"T\"}"}. Before and after, the result is a FreeSample with ID "7" and ShareTitle "T". The reward share fields stay null because "_rs" is absent, and NeedShare is false because "ns" is absent. The rewritten comment on JsonToObj keeps the promise that callers get null rather than an empty FreeSample, and now says where that check lives.

Nothing outside the class changes. JsonToObj, JsonToObjList and the two ObjTo methods keep their signatures, and FreeSampleService, which only constructs a FreeSampleJsonConverter, is unaffected. The imports stay as they are, since JSON and TypeReference are still used by the helper and by the list path.

A test should pin down that JsonToObj returns null for "{}" and for input that parses to null. It should also check that a record with both "_s" and "_rs" blocks fills all eight share fields from the right block, and that a record missing both blocks leaves those fields null. Those cases cover every caller of the new helper and the guard that moved into MapToSignle.

@@ -26,16 +26,9 @@
 
     @Override
     public FreeSample JsonToObj(String json) {
-        // Stays null when the text parses to null or to an empty object, so callers get null
-        // rather than an empty FreeSample.
-        FreeSample returnValue = null;
-        Map<String, String> map = JSON.parseObject(json,
-                new TypeReference<Map<String, String>>() {
-                });
-        if (map != null && map.size() > 0) {
-            returnValue = MapToSignle(map);
-        }
-        return returnValue;
+        // Null when the text parses to null or to an empty object, so callers get null rather
+        // than an empty FreeSample; MapToSignle already makes that check for both parse paths.
+        return MapToSignle(parseStringMap(json));
     }
 
     @Override
@@ -99,9 +92,7 @@
             record.NeedShare = ("1".equals(map.get("ns")));
             // The share block is nested JSON held as a string; if it parses to null, the share
             // fields stay null.
-            Map<String, String> shareMap = JSON.parseObject(map.get("_s"),
-                    new TypeReference<Map<String, String>>() {
-                    });
+            Map<String, String> shareMap = parseStringMap(map.get("_s"));
             if (shareMap != null) {
                 record.ShareTitle = shareMap.get("st");
                 record.ShareContent = shareMap.get("sc");
@@ -111,9 +102,7 @@
             // Same "1" rule as NeedShare; the reward share block below is parsed and null-checked
             // the same way.
             record.NeedRewardShare = ("1".equals(map.get("nrs")));
-            Map<String, String> rewardShareMap = JSON.parseObject(
-                    map.get("_rs"), new TypeReference<Map<String, String>>() {
-                    });
+            Map<String, String> rewardShareMap = parseStringMap(map.get("_rs"));
             if (rewardShareMap != null) {
                 record.RewardShareTitle = rewardShareMap.get("st");
                 record.RewardShareContent = rewardShareMap.get("sc");
@@ -122,6 +111,16 @@
             }
         }
         return record;
+    }
+
+    /**
+     * @Title: parseStringMap
+     * @Description: 把一段JSON对象文本读成字符串映射
+     */
+    private Map<String, String> parseStringMap(String json) {
+        return JSON.parseObject(json,
+                new TypeReference<Map<String, String>>() {
+                });
     }
 
     @Override
